Comments can only be removed from a presentation all at once. Clearing goes through every slide, so someone who wants one slide cleaned before sharing loses the review remarks on all the others too.

Please make it possible to remove the comments of a single slide, chosen by its zero-based position, and leave the rest untouched. The caller should get back how many comments were removed. A position past the last slide removes nothing and gives zero, while a negative one is rejected with an IllegalArgumentException. Clearing the whole presentation must keep working as it does now.

At present clear is the only way to delete comments here, and it is all or nothing. For each item of kwC() it starts a fresh walk over kws(), asks each slide for its comments for that item through a(sectionItem), and calls remove() on everything in the array it gets. No point in that path lets a caller say which slide is meant, and clear is void, so nobody learns whether anything was deleted either.

The need is therefore a narrower scope, not a different way of deleting. The inner loop already visits slides one by one, and the call that fetches comments is already made per slide, so the information needed to restrict the work is at hand. What is missing is a position to compare against. I count slides as the inner iterator delivers them and only fetch comments when the current one is wanted. The position is zero-based in the order of kws(). That is probably the order the user sees in the presentation, but it still has to be checked against a real file.

I want one traversal, not two. Writing a second nested loop for the single-slide case would duplicate the casts, the null check on the array and the disposal in the finally blocks, and the two copies could drift apart. So the present body of clear moves into a private removeComments that takes the slide index, clear calls it with ALL_SLIDES, and the new clearSlide calls it with the caller's index. Another choice is to look the slide up first and then loop over the items only. That walks kws() once instead of once per item, but it uses the slide after its iterator has been disposed, whereas the present code only ever uses a slide while its iterator is live. I prefer to keep that property.

The marker for every slide is -1, and that creates one real hazard: if a caller's own -1 reached removeComments, perhaps as the result of a failed search, it would wipe the whole presentation. That is the worst possible outcome for a method meant to be selective. clearSlide therefore refuses any negative index with an IllegalArgumentException before the document is touched, and the message carries the offending value. Only clear passes the marker, and it stays private to the class.

An index past the last slide is a softer case. I considered throwing there too, but the slide loop only runs when kwC() yields at least one item. In a presentation without such items the code never learns how many slides there are, so an exception would appear in some documents and not in others for the same mistake. Removing nothing and returning 0 is consistent. The price is that 0 can mean either a slide without comments or no such slide, and the comment on the method says so.

Returning the count is what makes the selective call useful, because the caller can tell whether the chosen slide had anything on it. The counter goes up after each remove() returns, so a comment whose removal throws is not counted. In that situation the exception leaves the method as it does today and no count is returned at all. clear ignores the number and stays void, since it overrides an inherited method and its signature should not move.

Take a document with 3 items and 10 slides, where the slide at position 2 holds one comment for the first item and two for the third, and four more comments sit on other slides. Today the only option is clear(), which makes 30 calls to a(sectionItem) and removes all seven. With the new method, clearSlide(2) makes 3 such calls, removes the three comments on that slide, returns 3 and leaves the other four. clearSlide(10) returns 0, and clearSlide(-1) throws. clear() still makes its 30 calls and removes seven.

The counter must restart for each item, because kws() is walked anew inside the outer loop. If position were declared outside that loop, it would stand at 10 when the second item begins, position 2 would never match again, and only the first item's comment would go. That is an easy slip, so I declare position right beside the slides iterator. Skipping with continue stays inside the inner try, so reaching the end of the walk still leads to its finally block.

Existing callers should notice nothing. The inspection manager constructs this inspector from a source and passes the result of getComments() to setComments, and neither the constructor nor that method changes signature. The manager probably reaches clear through the common base type, and that override remains. Offering the single-slide operation to users further out would need a step in the manager, which I leave for later.

A test should pin down the multi-item case above, since it catches a counter that does not restart: the return value is 3 and the comments on the other slides survive. It should also cover position 0 and the last slide, an index equal to the slide count giving 0, and a negative index throwing with every comment still in place. Finally, clear() on the same document should leave no comments on any slide, which guards the shared loop.

@@ -2,7 +2,8 @@
  * Reads and deletes the comments of a loaded presentation through the document that getSource()
  * supplies, cast to nr. getComments walks every item of kwC(), converts each entry of that item's
  * kll() list with PresentationCommentConverter, and gathers the results. clear instead pairs every
- * kwC() item with every slide of kws() and removes the comments that slide.a(item) returns. Each
+ * kwC() item with every slide of kws() and removes the comments that slide.a(item) returns.
+ * clearSlide does the same for one slide only and returns how many comments it removed. Each
  * iterator that is an R is disposed in a finally block, even when a loop throws.
  */
 package com.belvovio.metadata.core;
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 
 class PresentationCommentInspector extends PresentationInspectionBase {
+    // Passed to removeComments to take in every slide instead of a single one.
+    private static final int ALL_SLIDES = -1;
+
     private final PresentationCommentConverter converter = new PresentationCommentConverter();
 
     public PresentationCommentInspector(ProtectedDocumentLoader source) {
@@ -18,22 +22,48 @@
 
     @Override
     public void clear() {
-        // The loops are nested, so slide.a runs once for each item and slide pair; with 3 items
-        // and 10 slides that makes 30 calls.
+        this.removeComments(ALL_SLIDES);
+    }
+
+    // Removes the comments of one slide and leaves those of the other slides alone. slideIndex
+    // counts from 0 in the order of kws(). The result is the number of comments removed; it is 0
+    // when the slide has no comments and also when there is no slide at that index.
+    public final int clearSlide(int slideIndex) {
+        // A negative index must not get through, because ALL_SLIDES is itself negative and would
+        // clear the whole presentation.
+        if (slideIndex < 0) {
+            throw new IllegalArgumentException("slideIndex must not be negative: " + slideIndex);
+        }
+        return this.removeComments(slideIndex);
+    }
+
+    private int removeComments(int slideIndex) {
+        int removed = 0;
+        // The loops are nested, so for ALL_SLIDES slide.a runs once for each item and slide pair;
+        // with 3 items and 10 slides that makes 30 calls. For a single slide it runs once for
+        // each item, which makes 3 calls in the same case.
         Iterator iterator = ((com.belvovio.metadata.internal.c.a.s.nr) this.getSource().getDocument()).kwC().jXX();
         try {
             while (iterator.hasNext()) {
                 com.belvovio.metadata.internal.c.a.s.ev sectionItem = (com.belvovio.metadata.internal.c.a.s.ev) iterator.next();
+                // Starts at 0 again for each item, because kws() is walked anew each time.
+                int position = 0;
                 Iterator slides = ((com.belvovio.metadata.internal.c.a.s.nr) this.getSource().getDocument()).kws().jXX();
                 try {
                     while (slides.hasNext()) {
-                        com.belvovio.metadata.internal.c.a.s.eu[] comments = ((com.belvovio.metadata.internal.c.a.s.jx) slides.next())
-                                .a(sectionItem);
+                        com.belvovio.metadata.internal.c.a.s.jx slide = (com.belvovio.metadata.internal.c.a.s.jx) slides.next();
+                        boolean selected = slideIndex == ALL_SLIDES || position == slideIndex;
+                        position++;
+                        if (!selected) {
+                            continue;
+                        }
+                        com.belvovio.metadata.internal.c.a.s.eu[] comments = slide.a(sectionItem);
                         // A null array means the slide holds nothing for this item, and the slide
                         // is skipped.
                         if (comments != null) {
                             for (com.belvovio.metadata.internal.c.a.s.eu c : comments) {
                                 c.remove();
+                                removed++;
                             }
                         }
                     }
@@ -50,6 +80,8 @@
                 ((com.belvovio.metadata.internal.c.a.ms.e.R) iterator).dispose();
             }
         }
+
+        return removed;
     }
 
     public final PresentationComment[] getComments() {
